When a thumbnail is not cached yet, the image view keeps whatever it showed before until the video frame has been extracted. In a scrolling list, a recycled row briefly shows the previous video's thumbnail, and a video whose frame cannot be extracted ends up with an empty view. It should be possible to give the image loader a placeholder drawable. The placeholder appears right away on a cache miss and stays in place when no frame can be obtained. Code that creates the loader without a placeholder must behave exactly as it does today.

On a cache hit, `loadImage` sets the cached bitmap at once. On a miss it starts an `ImageLoadTask` and leaves the `ImageView` untouched. Whatever drawable the view held before stays visible until `onPostExecute` runs. In a list the loader is shared across rows, and each holder calls `loadImage(localVideo.cover, thumbImage)`. So a recycled row shows the thumbnail of the item it displayed before, and that stale image stays up for the whole time the frame takes to extract.

The second gap is failure. `doInBackground` returns whatever `CommonUtils.getVideoFrame(path)` gives, and that is probably null for a file it cannot decode. The null check before caching suggests as much. `onPostExecute` then calls `imageView.setImageBitmap(null)` whenever the tag matches, which leaves a blank thumbnail. There is no way to say what a missing frame should look like.

I want the loader to know about one optional drawable resource. I store it in a final `placeholderResId` field and use 0 to mean none. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real drawable. The existing no-argument constructor delegates to a new `ImageLoader(int placeholderResId)` with 0. The cache sizing logic moves into that new constructor unchanged, together with its `@SuppressLint("NewApi")`. `new ImageLoader()` in the adapter keeps compiling and keeps its behaviour. `BitmapLruCache` still receives the loader through `this` exactly as before.

I considered letting callers set the placeholder on the view themselves before calling `loadImage`. That fails for two reasons. The caller does not know whether the request will hit the cache, so it would flash the placeholder even on hits. It also cannot react to a failed extraction, because the result only exists inside `onPostExecute`. The loader is the only place that knows both things, so the option belongs there. A setter would also work, but a constructor argument keeps the field final. The value is something a list decides once, so a setter would add nothing.

The behaviour has three points. On a miss, `loadImage` calls a small private `showPlaceholder` helper before starting the task. The helper does nothing when the id is 0. In `onPostExecute`, inside the existing tag check, a null bitmap with a placeholder configured calls `setImageResource(placeholderResId)`. Every other case still goes through `setImageBitmap(bitmap)`. The tag comparison stays as it is, so a view that has moved on to another path is still left alone. The comment explaining that check remains true.

Two examples. First, a loader built with a placeholder id, say 0x7f080001, and a row recycled from "a.mp4" to "b.mp4" whose frame is not cached. Today the row shows a.mp4's frame until the task ends. With the change it shows the placeholder at once, then b.mp4's frame once it arrives. Second, the extraction for "b.mp4" returns null. Today the view is cleared to nothing. With the change it keeps, or gets back, the placeholder. A loader built with `new ImageLoader()` has `placeholderResId` equal to 0. In both examples it behaves exactly as before: the stale image stays on the miss and the null result clears the view.

Some edge cases. On a cache hit the placeholder is never touched, so a cached thumbnail does not flicker. A null bitmap is never cached, so a failed path will be tried again on the next bind and show the placeholder again meanwhile, which is what I want. When the tag no longer matches, the placeholder set by the newer `loadImage` call stays until that call's own task finishes. The inner task reads the outer field directly. That is fine because the field is final and set in the constructor.

The javadoc on `loadImage` needs to mention the placeholder. Both constructors get short doc comments so the meaning of 0 is written down. Nothing outside this class has to change. The adapter can switch to the new constructor with one of its drawables later, but it does not have to.

A test, probably Robolectric-based, should pin down a few things. A miss with a placeholder sets that resource on the view before the task completes. A null frame leaves the placeholder in place when the tag matches. A hit sets the cached bitmap and never the placeholder. The no-argument constructor leaves a prior drawable in place on a miss and clears the view on a null result, just as it does today.

@@ -10,8 +10,24 @@
 
     private LruCache<String, Bitmap> cache;
 
+    // Drawable resource shown while a frame is extracted and when extraction fails; 0 means none.
+    private final int placeholderResId;
+
+    /**
+     * Creates a loader without a placeholder: on a miss a view keeps its current image until the
+     * frame arrives.
+     */
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable resource while a frame is being extracted and
+     * in place of a frame that could not be extracted. Pass 0 for no placeholder.
+     */
     @SuppressLint("NewApi")
-    public ImageLoader() {
+    public ImageLoader(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         // The budget is a quarter of max heap in bytes; a 256 MB heap gives 64 MB.
         // Capped at Integer.MAX_VALUE: a heap of 2 GB or more (as on the JVM host) would wrap the
         // int cast to a negative size.
@@ -32,10 +48,13 @@
     }
 
     /**
-     * A cache hit is set immediately; a miss extracts a video frame on a background task.
+     * A cache hit is set immediately; a miss extracts a video frame on a background task. If a
+     * placeholder was given, it is shown on a miss until the frame arrives, so a reused view does
+     * not keep showing the image of its previous item.
      */
     public void loadImage(String path, ImageView imageView) {
         if (getCachedBitmap(path) == null) {
+            showPlaceholder(imageView);
             new ImageLoadTask(imageView, path).execute(path);
         } else {
             imageView.setImageBitmap(getCachedBitmap(path));
@@ -68,9 +87,21 @@
             // The view's tag must be set to the path beforehand. The result is applied only if the
             // tag still matches, so a reused view keeps its newer image.
             if (imageView.getTag().equals(path)) {
-                imageView.setImageBitmap(bitmap);
+                if (bitmap == null && placeholderResId != 0) {
+                    // The frame could not be extracted; keep the placeholder rather than leaving
+                    // the view empty.
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
 
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
 }
